On the stock export by NCM, the ranges can only be entered by hand. Each click on "Adicionar" gives a row with both bounds at zero, and the user then types the two codes. For a long list this is slow, and a mistyped digit goes unnoticed.

We want users to load the ranges from a text file, offered next to the existing add and remove buttons. Each line holds an initial and a final NCM separated by a semicolon or tab, or a single code. A file with bad lines must add nothing and say which lines are wrong. Ranges already in the table must not be repeated.

The panel has one way to get an NCM range into the table. btnAdicionarActionPerformed builds a map with NCM_INICIAL and NCM_FINAL set to 0l and hands it to tblNCM.addRow, and the user then overwrites the zeros. That is fine for two or three ranges. For fifty it means fifty clicks and a hundred typed codes, although such a list probably exists already in a spreadsheet or a text file.

So what is missing is a second source of rows. The row format is already settled: a HashMap with two Long values under those two keys, passed to addRow. If an import produces exactly that, the table and whatever reads it afterwards should need no change. I therefore pull the construction of the map into criarFaixaNcm, used by both the add button and the import, so that the two keys are spelled in one place. The add button still produces a row with zero in both bounds.

I consider pasting from the clipboard instead of reading a file. It would need a key binding on the table and might clash with cell editing there, which I would have to check. A file is easier to keep, to correct and to load again next month, and a visible button under "Remover" is easier to discover. The button goes in the same panel, at column 1, row 2, with the same 120 by 20 size as its neighbour.

For choosing the file I use the standard JFileChooser with a filter for txt and csv. The project has its own chooser utilities, but I would have to check whether they offer an open dialog, and the Swing class does the job. If the user cancels, nothing happens at all: no dialog, no change to the table. Cancelling an optional step is not a mistake, so it deserves no error message.

The line format should match what people can easily export. Two columns separated by a semicolon or a tab cover the usual spreadsheet exports, and a line with a single code is useful too, so it becomes a range whose two bounds are equal. An empty second column is treated the same way, since a spreadsheet with one cell left blank writes the separator anyway. This relies on the export treating both bounds as inclusive, which is probably so but still has to be checked on the service side.

Codes are often written with dots, as in 8471.30.12, so I remove dots before checking. What remains must be one to eight digits. I do not insist on eight, because a code that starts with zero loses that zero in a numeric spreadsheet column, and the Long in the row drops it as well. A short code is taken as the plain number it is and is not expanded into a chapter or heading. Guessing there would change what the user asked for.

As an example, take a file with the two lines "8471.30.12;8471.49.00" and "85171231". Today the user has to click "Adicionar" twice, receives two rows holding 0 and 0, and types four numbers. With the import, lerFaixaNcm returns one map with 84713012 and 84714900 and another with 85171231 in both bounds, and both rows are appended ready to use.

The second example is a faulty file whose second line is "84714900;84713012". The bounds are reversed, so the range probably matches nothing, and the user would only discover that as missing data in the spreadsheet. Typed by hand today, the add button does nothing to stop those two values. In the import, inicial.compareTo(fim) is positive, the line is recorded as invalid, and the dialog names line 2. I leave manual entry as it is, because judging values typed in the table is a different question.

On bad lines I choose all or nothing. Adding the good lines and reporting the rest sounds friendlier, but it leaves the table half filled and the user has to work out which part went in. So importarNcms parses the whole file into a list first and touches the table only when no line failed. The message shows at most ten line numbers, followed by an ellipsis when there are more, so that picking a wrong file with thousands of lines does not produce an enormous dialog. A heading row counts as a bad line as well: skipping the first line silently could lose a real code with a typing error in it.

The text encoding needs some thought. Only digits, dots and separators matter, and ISO-8859-1 can decode any byte, so reading with it never fails because of an accent somewhere in the file. Its one drawback is the UTF-8 byte order mark that some spreadsheet programs write, which would show up as three extra characters before the first code and make line 1 look invalid for no visible reason. I remove that prefix from the first line only.

Whitespace has a trap of its own. If I trimmed the whole line before splitting, a line that begins with a tab, meaning an empty initial code, would turn into a single valid code. I therefore use trim on the line only to detect blank ones, which are skipped, and trim each code after the split. A line such as a tab followed by 84713012 is then rejected, as it should be, because its initial code is missing.

Loading the same file twice, or a file that overlaps what was typed already, should not double the rows. Since rows are maps, List.contains compares the two bounds by value, and I ask the table again before each addRow, so repeats within the file are caught too, provided getObjects reflects the rows just added, which it probably does. I also allow getObjects to return null, as I am not sure what an untouched table gives. Only identical ranges count as repeats; overlapping ones with different bounds are kept.

Reading happens directly in the click handler. A list of NCM codes is small, and adding rows belongs on the Swing event thread, so a background task like the one behind btnGerarArquivoActionPerformed would bring more risk than benefit. A failure to read goes to the logger and to DialogsHelper.showError, and a file with only blank lines gets its own message instead of appearing to do nothing.

A test opens this panel from its class, and since the constructor needs no new argument it should keep opening as before. New tests should pin down the two examples, the dotted and plain forms, an empty second column, an empty first column, the byte order mark, the reversed range that leaves the table untouched, and a second import of the same file that adds no rows. They should also confirm that the add button still yields a row of two Long zeros, because that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that collects a stock date and a table of NCM rows, then has a backend
  * export operation write a spreadsheet file, which it opens afterwards. The constructor lays out
  * the components and then replaces the table's placeholder model with the NCM table and column
- * models. The Add and Remove buttons edit the table rows in place. The Generate button registers a
+ * models. The Add and Remove buttons edit the table rows in place, and the Import button appends
+ * the NCM ranges read from a text file. The Generate button registers a
  * background task that runs gerarArquivo. That method validates the date, asks for an xls
  * destination, packs the date, table rows, file and logged company into a request context, and
  * calls the export; service and file-opening errors are logged and shown in dialogs.
@@ -24,11 +25,17 @@
 
 import java.awt.GridBagConstraints;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.fiscal.relatorios.model.RelFatLei12546NCMColumnModel;
@@ -72,6 +79,7 @@
         contatoPanel1 = new ContatoPanel();
         btnAdicionarNCM = new ContatoButton();
         btnRemoverNCM = new ContatoButton();
+        btnImportarNCM = new ContatoButton();
 
         btnGerarArquivo = new ContatoConfirmButton();
 
@@ -158,6 +166,20 @@
         gridBagConstraints.gridy = 1;
         contatoPanel1.add(btnRemoverNCM, gridBagConstraints);
 
+        btnImportarNCM.setText("Importar");
+        btnImportarNCM.setToolTipText("Uma faixa por linha: NCM inicial;NCM final");
+        btnImportarNCM.setMinimumSize(new java.awt.Dimension(120, 20));
+        btnImportarNCM.setPreferredSize(new java.awt.Dimension(120, 20));
+        btnImportarNCM.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnImportarNCMActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        contatoPanel1.add(btnImportarNCM, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -191,6 +213,10 @@
 
     private void btnRemoverNCMActionPerformed(java.awt.event.ActionEvent evt) {
         btnRemoverActionPerformed();
+    }
+
+    private void btnImportarNCMActionPerformed(java.awt.event.ActionEvent evt) {
+        btnImportarActionPerformed();
     }
 
     private void btnGerarArquivoActionPerformed(java.awt.event.ActionEvent evt) {
@@ -206,10 +232,122 @@
      * populated; the user then edits the values in the table.
      */
     private void btnAdicionarActionPerformed() {
+        tblNCM.addRow(criarFaixaNcm(0l, 0l));
+    }
+
+    private HashMap criarFaixaNcm(Long inicial, Long fim) {
         HashMap h = new HashMap();
-        h.put("NCM_INICIAL", 0l);
-        h.put("NCM_FINAL", 0l);
-        tblNCM.addRow(h);
+        h.put("NCM_INICIAL", inicial);
+        h.put("NCM_FINAL", fim);
+        return h;
+    }
+
+    private void btnImportarActionPerformed() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Importar NCMs");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivos de texto (*.txt, *.csv)", "txt", "csv"));
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            importarNcms(chooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Appends the ranges of the file to the table. The whole file is checked first: if any line is
+     * invalid, the table is left untouched and the line numbers are shown.
+     */
+    private void importarNcms(File arquivo) {
+        List<String> linhas;
+        try {
+            // Only digits and separators matter, and this charset accepts any byte, so accented
+            // text in the file never makes the reading fail.
+            linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao ler o arquivo de NCMs. \n" + ex.getMessage());
+            return;
+        }
+
+        // The UTF-8 byte order mark as it appears when read as ISO-8859-1.
+        String marcaUtf8 = "\u00EF\u00BB\u00BF";
+        List<HashMap> faixas = new ArrayList<HashMap>();
+        List<Integer> linhasInvalidas = new ArrayList<Integer>();
+        for (int i = 0; i < linhas.size(); i++) {
+            String linha = linhas.get(i);
+            if (i == 0 && linha.startsWith(marcaUtf8)) {
+                linha = linha.substring(marcaUtf8.length());
+            }
+            if (linha.trim().isEmpty()) {
+                continue;
+            }
+            HashMap faixa = lerFaixaNcm(linha);
+            if (faixa == null) {
+                linhasInvalidas.add(i + 1);
+            } else {
+                faixas.add(faixa);
+            }
+        }
+
+        if (!linhasInvalidas.isEmpty()) {
+            DialogsHelper.showError("Nenhum NCM foi importado. \nLinhas inválidas no arquivo: "
+                    + descreverLinhas(linhasInvalidas));
+            return;
+        }
+        if (faixas.isEmpty()) {
+            DialogsHelper.showError("O arquivo não possui NCMs para importar.");
+            return;
+        }
+
+        for (HashMap faixa : faixas) {
+            if (!existeNaTabela(faixa)) {
+                tblNCM.addRow(faixa);
+            }
+        }
+    }
+
+    /**
+     * Reads "initial;final" (or tab separated). A missing final code repeats the initial one.
+     * Returns null when the line is not a valid range.
+     */
+    private HashMap lerFaixaNcm(String linha) {
+        String[] partes = linha.split("[;\t]", -1);
+        if (partes.length > 2) {
+            return null;
+        }
+        Long inicial = lerCodigoNcm(partes[0]);
+        Long fim = inicial;
+        if (partes.length == 2 && !partes[1].trim().isEmpty()) {
+            fim = lerCodigoNcm(partes[1]);
+        }
+        if (inicial == null || fim == null || inicial.compareTo(fim) > 0) {
+            return null;
+        }
+        return criarFaixaNcm(inicial, fim);
+    }
+
+    private Long lerCodigoNcm(String texto) {
+        String codigo = texto.trim().replace(".", "");
+        return codigo.matches("\\d{1,8}") ? Long.valueOf(codigo) : null;
+    }
+
+    private boolean existeNaTabela(HashMap faixa) {
+        List atuais = tblNCM.getObjects();
+        return atuais != null && atuais.contains(faixa);
+    }
+
+    private String descreverLinhas(List<Integer> numeros) {
+        // At most ten numbers are listed, so a wrong file does not produce a huge dialog.
+        int limite = Math.min(10, numeros.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limite; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(numeros.get(i));
+        }
+        if (numeros.size() > limite) {
+            sb.append(", ...");
+        }
+        return sb.toString();
     }
 
     private void btnGerarArquivoActionPerformed() {
@@ -280,6 +418,7 @@
      */
     private ContatoButton btnAdicionarNCM;
     private ContatoConfirmButton btnGerarArquivo;
+    private ContatoButton btnImportarNCM;
     private ContatoButton btnRemoverNCM;
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel1;
